The consulta tests leave several paths of the list screen unchecked. Nothing pins the exact size of the first page or of the list after the second page is appended. Nothing checks that a search made after paging drops both pages and starts over from page one. Nothing covers a search that gets no answer. Opening a record is only tried on the first page of an unfiltered list, so the search text reaching the record and rows on a later page are untested. These cases should be covered so that regressions in paging, searching and opening records are caught.

The existing tests read the contenido texts through texts and check a few chosen indices. The first-page test checks indices 0, 1, 2 and 19, but it never checks how many texts there are. A first page that drew an eleventh material, or a duplicated heading, would still pass. The header comment says texts gives a heading and then two texts per material, so ten materials make 1 + 10 × 2 = 21 texts. The scroll test's own comment says the first page fills indices 0 to 20, which agrees. I want an exact size of 21 in the first-page test, and pagina at 1 there. The failure test already treats 1 as the value after only the first page has loaded.

The scroll test has the same gap. It checks the second page's heading at 21 and the last title one before the end, but a size that is too large would pass. The second page holds a heading and two pairs, so the list should be 21 + 1 + 2 × 2 = 26 texts. Title 11 then sits at 22, straight after the heading. The text of material 11 is not stated anywhere, so I only check that it starts with "11. ". That shows the numbering continues from 10 and does not restart at 1 on the appended page.

In the search test, the list is filled by "palacio" and then emptied by "ninguna coincidencia", and the test stops there. A useful extra step is to search "palacio" again and expect the same 9 texts and "[Cantidad total 4 de 4]". If the empty answer left some state behind, such as a count stuck at zero or a heading that is never replaced, this would expose it. The data is the same server's, so those numbers follow directly from the first half of the test.

A search made after paging is a distinct case from the stale-page test. The stale-page test searches while page 2 is still pending. Here page 2 has already been drawn: the count reads 12 de 12 and pagina is 2. Then "palacio" is searched. The list must hold only the search's heading and four pairs, which is 9 texts with "Resultados encontrados: 4" at index 0, and the count must read 4 de 4. pagina must also be back at 1. If it stayed at 2, the next scroll would ask for page 3 of the search and silently skip page 2. The failure test already uses pagina as the last page loaded, so 1 is the right expectation after a fresh first page.

Opening a record is checked only for child 2 of an unfiltered list, where buscarText is asserted to be empty. The comment there says "No search was typed", which implies the typed search text is meant to travel. I want the mirror case: search "palacio", open child 2, and expect buscarText to be "palacio" and the material type to stay 7. The match's id and cover are not pinned by anything I can rely on, so I leave them out. For the title, I read the second match's title at index 3, drop the "n. " prefix, and require the detail's titulo texts to contain the rest. That ties the record to the row actually tapped without hard-coding which photo it is.

Rows on a later page are the other gap. aRowOpensItsRecord says child 0 of contenido is the heading and child n is material n on the first page. The second page's heading shows up among the contenido texts at 21, so it is probably a child of its own at 11. Material 11 would then be child 12 and material 12 child 13. The scroll test already checks that material 12 is "Plaza de Bolívar 12". Opening child 13 should therefore give a detail whose title contains that text, with type 7 and an empty buscarText. If the second heading turns out not to be a separate child, this test will fail and show that my child layout assumption was wrong. That is still worth knowing, since a later page's rows must be tappable.

For failures, the existing test builds a server that is dead after the first page and drives the pending second page. The same setup is what a failed search needs. So I extract it into a helper that starts an ArchiveApi, points holocausto.api at it, opens the consulta, stops the server and resets ShadowToast. It then returns the consulta with its first page drawn. The failure test then reads the same as before: scroll, wait for the spinner, expect FALLO and pagina 1. The comment explaining why page 2 gets no answer rather than an error status moves to the helper, where it still holds.

The failed-search test opens through that helper and searches "palacio". buscar already waits for the progress bar to be GONE, so returning from it shows the spinner hid after the failure. This mirrors what abrirConsulta shows for a failed first page. Then FALLO must be the latest toast, and pagina must still be 1. I do not assert what contenido shows after the failed search. Nothing in these tests says whether the old page stays or is cleared, and guessing would lock in behaviour nobody has decided.

I keep the 500-status half of the failure test as it is. It already covers an error status on the first page, and a helper for it would have only one user.

For a concrete comparison, take the first-page test. Today a list of 21 texts and a list of 23 texts both pass, as long as indices 0, 1, 2 and 19 match. With the size check, only 21 passes. Take the scroll test: today a second page appended twice would still have "Resultados encontrados: 12" at 21 and "12. Plaza de Bolívar 12" one before the end, so it would pass. With the size fixed at 26 it fails.

All the new code uses what the file already calls: abrirConsulta, abrirDetalle, texts, await, buscar, desplazar, FALLO, ShadowToast, ArchiveApi.start, url and stop, and String.substring and indexOf from the standard library. No new import is needed. The helper declares throws Exception because it calls abrirConsulta, for which the test methods that call it declare it too.

The header comment lists what the tests cover, so I extend it with failures of a search, records opened from a later page, and records opened after a search. Otherwise it would undersell the file.

No existing assertion is loosened or removed. The failure test keeps every check it had, and only the way it builds its dead server changes. Each sharpened test adds checks on top of those already there.

The await in the new paging tests uses the same count string as the scroll test, "[Cantidad total 12 de 12]". That string already shows the second page was appended before anything is opened or searched, so the new tests do not race the page's arrival.

@@ -2,7 +2,8 @@
  * Checks the consulta list screen, reached through the menu as AppTest drives it, against the
  * local archive server. That server's /Buscado/ answers ten materials a page with a total count.
  * The tests cover the first page of a type, the extra lines of expedientes, searching, paging on
- * scroll, dropping a stale page after a new search, failures, and opening a record. texts gives a
+ * scroll, dropping a stale page after a new search, failures of a page and of a search, and
+ * opening a record, including one on a later page and one found by a search. texts gives a
  * heading line first, then two texts per material: a numbered title and its fields.
  */
 package com.miteria.developer.holocausto;
@@ -42,6 +43,10 @@
         // Material n's title sits at index 2n - 1, after the heading and the n - 1 pairs before
         // it, so material 10 lands at 19.
         assertEquals("10. Fachada del Palacio 10", filas.get(19));
+        // The heading and ten pairs make 1 + 10 × 2 = 21 texts, and nothing of the second page is
+        // there before a scroll asks for it.
+        assertEquals(21, filas.size());
+        assertEquals(1, (int) consulta.pagina);
     }
 
     @Test
@@ -74,6 +79,12 @@
         // With no match only the heading remains, and both counts fall to zero.
         assertEquals("[Resultados encontrados: 0]", texts(consulta, R.id.contenido).toString());
         assertEquals("[Cantidad total 0 de 0]", texts(consulta, R.id.resultado).toString());
+
+        // A later search with matches fills the list again, so an empty answer leaves nothing
+        // behind.
+        buscar(consulta, "palacio");
+        assertEquals(9, texts(consulta, R.id.contenido).size());
+        assertEquals("[Cantidad total 4 de 4]", texts(consulta, R.id.resultado).toString());
     }
 
     /**
@@ -105,6 +116,10 @@
         assertEquals("Resultados encontrados: 12", filas.get(21));
         // The last title sits one before the end, because its fields text follows it.
         assertEquals("12. Plaza de Bolívar 12", filas.get(filas.size() - 2));
+        // The heading at 21 and two pairs make 26 texts, and the numbering goes on from 10 to 11
+        // instead of starting again.
+        assertEquals(26, filas.size());
+        assertTrue(filas.get(22).startsWith("11. "));
     }
 
     /** Scrolls the list to its bottom. */
@@ -114,6 +129,38 @@
         // Android tells the scroll listeners when it draws the window, which Robolectric never
         // does: dispatch the change as that draw would.
         ReflectionHelpers.callInstanceMethod(scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
+    @Test
+    public void aSearchAfterPagingStartsAgainFromPageOne() throws Exception {
+        consulta consulta = abrirConsulta(R.id.fotografia);
+
+        desplazar(consulta);
+        await(() -> texts(consulta, R.id.resultado).toString().equals("[Cantidad total 12 de 12]"));
+        assertEquals(2, (int) consulta.pagina);
+        buscar(consulta, "palacio");
+        // The search drops both pages, so the list holds only its own heading and four pairs, and
+        // pagina is back at 1, so the next scroll asks for page 2 of the search.
+        List<String> filas = texts(consulta, R.id.contenido);
+        assertEquals("Resultados encontrados: 4", filas.get(0));
+        assertEquals(9, filas.size());
+        assertEquals("[Cantidad total 4 de 4]", texts(consulta, R.id.resultado).toString());
+        assertEquals(1, (int) consulta.pagina);
+    }
+
+    @Test
+    public void aRowOnTheSecondPageOpensItsRecord() throws Exception {
+        consulta consulta = abrirConsulta(R.id.fotografia);
+
+        desplazar(consulta);
+        await(() -> texts(consulta, R.id.resultado).toString().equals("[Cantidad total 12 de 12]"));
+        // The second page brings its own heading as child 11, so child 13 is material 12, the last
+        // photo of the type.
+        detalle detalle = abrirDetalle(consulta, 13);
+        Intent intent = detalle.getIntent();
+        assertEquals(7, intent.getIntExtra("material", 0));
+        assertEquals("", intent.getStringExtra("buscarText"));
+        assertTrue(texts(detalle, R.id.titulo).contains("Plaza de Bolívar 12"));
     }
 
     @Test
@@ -147,18 +194,38 @@
         assertEquals(FALLO, ShadowToast.getTextOfLatestToast());
 
         // No answer, on the second page: the next scroll asks for that page again.
-        ArchiveApi caido = ArchiveApi.start();
-        // This server answers the first page and is then stopped, so page 2 gets no answer at all
-        // rather than an error status.
-        System.setProperty("holocausto.api", caido.url());
-        consulta consulta = abrirConsulta(R.id.fotografia);
-        caido.stop();
-        ShadowToast.reset();
+        consulta consulta = abrirSinServidor(R.id.fotografia);
         desplazar(consulta);
         await(() -> consulta.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         assertEquals(FALLO, ShadowToast.getTextOfLatestToast());
         // pagina stays at 1 after the failure, so the next scroll asks for page 2 again instead of
         // skipping it.
+        assertEquals(1, (int) consulta.pagina);
+    }
+
+    /**
+     * Opens the consulta of the type on a server that answers the first page and is then stopped,
+     * so every later request gets no answer at all rather than an error status. The toasts are
+     * cleared, so the next one comes from what the test does after this.
+     */
+    private static consulta abrirSinServidor(int tipo) throws Exception {
+        ArchiveApi caido = ArchiveApi.start();
+        System.setProperty("holocausto.api", caido.url());
+        consulta consulta = abrirConsulta(tipo);
+        caido.stop();
+        ShadowToast.reset();
+        return consulta;
+    }
+
+    @Test
+    public void aFailedSearchHidesTheSpinnerAndReportsIt() throws Exception {
+        consulta consulta = abrirSinServidor(R.id.fotografia);
+
+        // buscar returns only after the spinner hides, so reaching the next line already shows
+        // that a search with no answer hides it.
+        buscar(consulta, "palacio");
+        assertEquals(FALLO, ShadowToast.getTextOfLatestToast());
+        // pagina stays at 1, so a later scroll still asks for page 2.
         assertEquals(1, (int) consulta.pagina);
     }
 
@@ -177,4 +244,21 @@
         assertEquals("", intent.getStringExtra("buscarText"));
         assertTrue(texts(detalle, R.id.titulo).contains("Plaza de Bolívar 2"));
     }
+
+    @Test
+    public void aRowFoundBySearchCarriesTheSearchToItsRecord() throws Exception {
+        consulta consulta = abrirConsulta(R.id.fotografia);
+
+        buscar(consulta, "palacio");
+        // The second match's title sits at index 3; without its number it is what the record
+        // shows.
+        String titulo = texts(consulta, R.id.contenido).get(3);
+        titulo = titulo.substring(titulo.indexOf(". ") + 2);
+        detalle detalle = abrirDetalle(consulta, 2);
+        Intent intent = detalle.getIntent();
+        assertEquals(7, intent.getIntExtra("material", 0));
+        // The typed text travels as buscarText, where an unfiltered list sends it empty.
+        assertEquals("palacio", intent.getStringExtra("buscarText"));
+        assertTrue(texts(detalle, R.id.titulo).contains(titulo));
+    }
 }
